NORMINV, and NORMSINV through it, does not compute the normal inverse itself. It hands the work to the beta-distribution inverter using unexplained literal arguments. As a result, the accuracy of a core statistical function depends on another function's internals. Symmetry such as NORMSINV(1-p) = -NORMSINV(p) is not guaranteed, and every evaluation goes through a single class-wide lock. NORMINV should compute the normal quantile on its own, to close to full double precision, including far in the tails. Existing callers and the current error codes for bad arguments must stay as they are.

Today normInv rejects a non-positive standard deviation and a probability outside the open interval (0, 1) with error code 5, and those checks are fine. The inversion itself is a single call: BETAINV.inverseCdf(mean, stdDev, 1, 1, probability, 3). Nothing in this class explains what the literals 1, 1 and 3 select inside that routine. Presumably the 3 picks a normal-distribution mode in a general-purpose inverter, which is probably an iterative search. The guard for an infinite or NaN result directly after the call suggests that this search can fail to settle. The normal quantile is a well-understood function of a single variable, and having it depend on a beta routine's internal switches is the awkwardness I want to remove.

The method is also declared static synchronized. Every NORMINV in a workbook, and every NORMSINV (which calls normInv(probability, 0, 1)), therefore queues on the NORMINV class lock. That only makes sense if the delegated routine keeps shared state. A pure computation needs no lock, so once the delegation is gone the modifier can go too. Dropping it is source and binary compatible for the static call that NORMSINV makes.

My plan is to compute the standard normal quantile directly and then return mean + stdDev * z. For the first estimate I use a piecewise rational approximation with two regions. When p is at least the P_LOW boundary of 0.02425, a ratio of polynomials in r = (p - 0.5)² multiplied by q = p - 0.5 is used. Below the boundary, the approximation works in q = sqrt(-2 ln p). These approximations are accurate to roughly nine significant digits. That is not enough for a spreadsheet that displays fifteen, so one Halley correction follows: e = Φ(x) - p, u = e·sqrt(2π)·exp(x²/2), and x minus u / (1 + x·u/2). Halley converges cubically, so one step from nine digits reaches the limit of double precision, provided Φ(x) - p is itself accurate.

That proviso shapes the rest of the design. For p close to 1, Φ(x) is close to 1, and the difference Φ(x) - p has only absolute precision near 1e-16. The correction multiplies e by exp(x²/2), which is about 6e8 at x ≈ 6.4. A rounding-level error in e would then turn into an error near 1e-7, which is worse than not refining. For that reason I do not give the upper tail its own formula. When p > 0.5, the method returns the negation of the quantile of 1 - p. For p in (0.5, 1), the subtraction 1 - p is exact in binary floating point, so no information is lost. Only p ≤ 0.5 is ever refined, and there Φ(x) is the lower tail probability, which can be computed with relative accuracy. As a side effect, the quantile of 1 - p is exactly the negation of the quantile of p.

The library has no error function, so Φ needs a small helper of its own. For |x| < 3 I sum Φ(x) = 1/2 + φ(x)·(z + z³/3 + z⁵/(3·5) + …). Every term in that series is positive, so there is no cancellation, and the loop stops once a term falls below 1e-17 of the sum. For |x| ≥ 3 I evaluate the Laplace continued fraction for the Mills ratio, tail = φ(z) / (z + 1/(z + 2/(z + 3/(z + …)))). I evaluate it backwards from 100 levels, which converges far below rounding error at z ≥ 3. The helper computes the upper tail for z = |x| and reflects it for non-negative x. In the regions where the refinement uses it, this keeps small probabilities at full relative precision.

I also considered keeping the delegation and adding a correction step on top of it. I prefer removing the dependency outright, because the error check after the call already hints that the beta routine's output cannot be trusted to be finite. A bisection on Φ would be simpler still, but it needs around fifty evaluations per call against one here.

Some edge cases need checking. At p = 0.5 the central branch gives q = 0, so the numerator is exactly 0. Then normalCdf(0) sums nothing, its tail is 0.5, and it returns 1 - 0.5 = 0.5. So e is 0, u is 0, and the quantile is exactly 0. Take NORMINV(0.5, 10, 2): the new lines return exactly 10 + 2·0 = 10. The present lines return whatever the iterative routine settles on. Take NORMINV(0.975, 0, 1): the new path negates the quantile of 1 - 0.975, which falls in the central region (it is above 0.02425). The result is about 1.959964, refined to double precision.

The validation checks stay in front, so zero or negative stdDev and probabilities ≤ 0 or ≥ 1 still produce error code 5 before any arithmetic. A NaN probability passes both comparisons, because every comparison with NaN is false. The new code then falls into the tail branch, where sqrt(-2·ln NaN) is NaN, and the final isNaN check still converts that into error code 5, as today. A huge stdDev can overflow mean + stdDev·z to infinity, and the existing isInfinite check still covers that. So the guard and its comment remain accurate and stay unchanged.

Very small probabilities, such as 1e-300, are handled without trouble. The tail branch uses sqrt(-2 ln p), which is about 37. In the Halley step, p and Φ(x) are both tiny but carry full relative precision from the continued fraction. exp(x²/2) at x ≈ -37 is around 1e297, which stays finite. The correction is therefore well-defined there.

The comments around the call describe delegation to BETAINV and pass-through of mean and stdDev, and both become false. They will instead say that the standard quantile is computed here and then shifted and scaled. The method's javadoc gains a sentence on how the quantile is obtained. The evaluate method, the argument order, getArgCount, argTypes and NORMSINV's call all stay untouched.

A test should pin several things. NORMSINV(0.5) must be exactly 0. NORMSINV(0.975) must equal 1.959963984540054 to within a few ulps, and NORMSINV(0.025) must be exactly its negation. NORMINV(0.01, 0, 1) ≈ -2.326347874040841. NORMSINV(1e-10) ≈ -6.361340902404056, checked with a relative tolerance. NORMINV(0.3, 5, 2) must equal 5 + 2·NORMSINV(0.3). The existing error cases must still return error 5: p = 0, p = 1, stdDev = 0, stdDev = -1, and a NaN probability.

@@ -13,6 +13,20 @@
  */
 public class NORMINV extends BaseFunction {
 private static final int[] argTypes = {1,1,1};
+
+	// Coefficients of the rational approximations for the central region (A, B) and the lower
+	// tail (C, D) of the standard normal quantile.
+	private static final double[] A = {-3.969683028665376e+01, 2.209460984245205e+02,
+		-2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+	private static final double[] B = {-5.447609879822406e+01, 1.615858368580409e+02,
+		-1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+	private static final double[] C = {-7.784894002430293e-03, -3.223964580411365e-01,
+		-2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+	private static final double[] D = {7.784695709041462e-03, 3.224671290700398e-01,
+		2.445134137142996e+00, 3.754408661907416e+00};
+	// Below this probability the tail approximation is used instead of the central one.
+	private static final double P_LOW = 0.02425;
+	private static final double SQRT_2PI = Math.sqrt(2 * Math.PI);
 	
 	/**
 	 * 기본 생성자.
@@ -36,6 +50,8 @@
 	
 	/**
 	 * 정해진 평균과 표준 편차의 정규 누적 분포의 역함수를 계산한다.
+	 * The standard normal quantile is computed here and then scaled by {@code stdDev} and
+	 * shifted by {@code mean}.
 	 * 
 	 * @param probability  확률
 	 * @param mean  평균
@@ -43,7 +59,7 @@
 	 * @return 함수값을 반환한다.
 	 * @throws FunctionException 
 	 */
-	public static synchronized double normInv(double probability, double mean, double stdDev) throws FunctionException {
+	public static double normInv(double probability, double mean, double stdDev) throws FunctionException {
 		// Only a strictly positive standard deviation is accepted; zero or negative fails with
 		// error code 5 before any inversion is tried.
 		if (stdDev <= 0) throw new FunctionException((byte) 5);
@@ -51,12 +67,71 @@
 		// be infinite.
 		if (probability <= 0 || probability >= 1) throw new FunctionException((byte) 5);
 		
-		// The inversion is delegated to BETAINV.inverseCdf with mean and standard deviation passed
-		// through, so the result is already scaled to the requested distribution.
-		double value = BETAINV.inverseCdf(mean, stdDev, 1, 1, probability, 3);
+		// The standard normal quantile is computed directly and then shifted and scaled to the
+		// requested distribution.
+		double value = mean + stdDev * standardNormalInv(probability);
 		if (Double.isInfinite(value) || Double.isNaN(value))
 			throw new FunctionException((byte) 5);	// 함수값이 infinite일 때 에러처리.
 		return value;
+	}
+
+	/**
+	 * 표준 정규 누적 분포의 역함수를 계산한다.
+	 * A rational approximation gives a first estimate, and one Halley step against
+	 * {@link #normalCdf(double)} refines it to nearly full double precision. Probabilities above
+	 * one half are mapped to the lower half, where 1 - p is exact, so the refinement always works
+	 * on an accurately computed lower tail.
+	 *
+	 * @param p  확률 (0 < p < 1)
+	 * @return 표준 정규 분포의 분위수
+	 */
+	private static double standardNormalInv(double p) {
+		if (p > 0.5)
+			return -standardNormalInv(1 - p);
+		double x;
+		if (p < P_LOW || Double.isNaN(p)) {
+			double q = Math.sqrt(-2 * Math.log(p));
+			x = (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
+				/ ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1);
+		} else {
+			double q = p - 0.5;
+			double r = q * q;
+			x = (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q
+				/ (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1);
+		}
+		// One Halley step removes the error left by the rational approximation.
+		double e = normalCdf(x) - p;
+		double u = e * SQRT_2PI * Math.exp(x * x / 2);
+		return x - u / (1 + x * u / 2);
+	}
+
+	/**
+	 * 표준 정규 누적 분포 함수값을 계산한다.
+	 * Below |x| = 3 a series with only positive terms is summed; beyond it the continued
+	 * fraction for the tail is evaluated, so small tail probabilities keep their relative accuracy.
+	 *
+	 * @param x  값
+	 * @return 누적 확률
+	 */
+	private static double normalCdf(double x) {
+		double z = Math.abs(x);
+		double pdf = Math.exp(-z * z / 2) / SQRT_2PI;
+		double tail;
+		if (z < 3) {
+			double term = z;
+			double sum = z;
+			for (int n = 1; term > sum * 1e-17; n++) {
+				term *= z * z / (2 * n + 1);
+				sum += term;
+			}
+			tail = 0.5 - pdf * sum;
+		} else {
+			double t = z;
+			for (int k = 100; k >= 1; k--)
+				t = z + k / t;
+			tail = pdf / t;
+		}
+		return x < 0 ? tail : 1 - tail;
 	}
 	
 	/**
